The patent order list misbehaves when requests overlap. If the list is reloaded from its first page, or the user turns out to be logged out, while an older page request is still running, the older answer is still published afterwards and can replace the newer state. Tapping cancel twice on one order also sends the cancellation twice.

Results from before a reload or a logged-out answer should no longer reach observers, while successive pages of the same list must all still arrive. A repeated cancel should do nothing until the first is answered.

Each call to getParentOrders with a logged-in user launches its own coroutine in viewModelScope, and nothing connects one call with the next. When worksRepository.parentOrders returns, closeLoading runs and the result goes straight into the when block, whatever else has been requested in the meantime. Since the repository call suspends, the order in which answers arrive is not necessarily the order in which the calls were made. The class never asks whether an answer still belongs to the list the user is looking at.

The calling fragment makes this easy to reach, because it calls getParentOrders(++currentPage) as well as getParentOrders(currentPage). Suppose page 3 is in flight when getParentOrders(1) is called, and page 1 answers first. Today parentOrdersResult receives page 1 and then page 3, so its final value belongs to the list that was just thrown away. The logged-out path has the same gap: noData is published at once, but a page requested earlier can still arrive and put orders back on the screen.

cancelOrder has a related weakness. It launches a request on every call, so two quick calls with id 42 call parentOrderCancel(42) twice. The second request concerns an order that the first may already have cancelled, so it probably fails and confuses the user, or else PATENT_ORDER_CANCEL is announced twice for one order. Neither outcome is useful.

For the pages, I want a counter, listGeneration, that identifies the current run of pages. A call with pageNum of 1 or less starts a new run, and so does the logged-out case. Each request remembers the generation it started in and compares it with listGeneration once the answer is there. In the example, on a fresh view model, the first load sets the counter to 1 and page 3 also carries 1. The reload raises the counter to 2, so when page 3 finally answers, 1 differs from 2 and its result is dropped.

The simpler rule, that only the latest call counts, would be wrong here. If pages 2 and 3 are requested in quick succession, both are needed, and dropping page 2 would leave a hole in the list. With the generation approach both carry the value 1 and both are published, as they are now. I do not try to put those two answers in page order, because that is a separate question and the present behaviour there does not change.

I also considered keeping the Job and cancelling it on reload. That would interrupt the coroutine between showLoading and closeLoading, so the closing call would be skipped and the loading indicator might stay up. Letting the old request finish, calling closeLoading and only then comparing generations keeps the two calls paired for every request. The cost is that the superseded request still runs to its end, which seems acceptable for a page of 20 orders.

For cancellation, a set of ids in progress fits better than a single busy flag, since cancelling orders 42 and 43 at the same time is legitimate. The second call with 42 finds the id already in cancellingOrderIds and returns before launching anything, so it shows no loading either. The id is removed as soon as parentOrderCancel returns, before the result is examined, so a failed cancellation can be retried. If the scope is cancelled while the request is waiting, the id stays in the set, but the view model is finished by then and the set goes with it.

Neither field needs a lock. getParentOrders assigns parentOrdersResult.value directly, which LiveData only permits on the main thread, and viewModelScope resumes its coroutines there too. cancelOrder probably gets called from the same thread, as it serves a user action. What callers do notice is that a superseded page request no longer produces any update. If the fragment keeps a separate load-more indicator, it still has to be checked that the reload's result also resets it.

A test should hold back page 3, reload page 1, then release both in reverse order and expect only page 1 in parentOrdersResult. A second one should request pages 2 and 3 together and expect both, which guards against the stricter rule creeping in. Others should cover a late page after noData, two overlapping cancelOrder(42) calls giving one repository call, and another cancelOrder(42) after the first answer being sent again.

@@ -4,6 +4,9 @@
  * not-logged-in case, reach observers through parentOrdersResult. A successful cancellation is
  * only announced as a PATENT_ORDER_CANCEL event carrying the order id, so any list refresh is up
  * to whoever listens for it.
+ *
+ * Requests may overlap. A page result that belongs to a list which has since been started over is
+ * dropped, and an order is not cancelled again while its cancellation is still unanswered.
  */
 package com.quanoto.idnice.module.asset.patent.order.list
 
@@ -28,18 +31,41 @@
     val parentOrdersResult = MutableLiveData<Resource<DataList<ParentOrder>>>()
 
     /**
+     * Identifies the current run of pages. A first-page load and the not-logged-in case each start
+     * a new run, and results requested during an earlier run are dropped.
+     */
+    private var listGeneration = 0
+
+    /** Ids of the orders whose cancellation has been sent but not answered yet. */
+    private val cancellingOrderIds = mutableSetOf<Int>()
+
+    /**
      * Without a logged-in user id this publishes noData and sends no request. Pages are fetched 20
      * at a time, and pageNum defaults to 1.
+     *
+     * Loading the first page starts the list over: pages requested before it no longer reach
+     * parentOrdersResult. Later pages do not replace each other, so each of them is delivered.
      */
     fun getParentOrders(pageNum: Int = 1) {
         if (UserAccountManager.getLoginUserInfo()?.id == null) {
+            // A page still in flight must not bring orders back after noData.
+            listGeneration++
             parentOrdersResult.value = Resource.noData()
             return
         }
+        if (pageNum <= 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         viewModelScope.launch {
             showLoading()
             val result = RepositoryFactory.worksRepository.parentOrders(pageNum, 20)
             closeLoading()
+            // The list was started over while this page was loading, so its result is outdated.
+            // closeLoading has already run, which keeps it paired with showLoading.
+            if (generation != listGeneration) {
+                return@launch
+            }
             // Any result other than Success or Error leaves parentOrdersResult unchanged, so
             // observers get no update.
             when (result) {
@@ -55,10 +81,18 @@
         }
     }
 
+    /**
+     * Does nothing if a cancellation of the same order is still waiting for its answer. Once that
+     * answer is there, successful or not, the order can be sent again.
+     */
     fun cancelOrder(id: Int) {
+        if (!cancellingOrderIds.add(id)) {
+            return
+        }
         viewModelScope.launch {
             showLoading()
             val result = RepositoryFactory.worksRepository.parentOrderCancel(id)
+            cancellingOrderIds.remove(id)
             closeLoading()
             when (result) {
                 is ApiResult.Success -> {
